When two console view models are alive at the same time, clearing either one stops console entries for the other. If a new console screen opens before the old one is destroyed, the new screen never receives another entry. Likewise, returning from a second console to one that is still alive leaves the first without new entries.

Entries should keep going to the most recently created view model that is still alive, and delivery should stop only once none is left. A console that silently stays empty is misleading. With a single console, registration should behave as it does today.

ConsoleViewModel registers itself with PortalConsoleHelper in its init block, and onCleared calls setConsoleReceiver(null). The helper has one receiver slot, because each setConsoleReceiver call names the one object that gets entries. The null call therefore assumes that the instance being cleared is the one in the slot, and nothing in onCleared checks that.

The assumption breaks because obtain uses the fragment itself as the ViewModelProvider owner, so every ConsoleContainerFragment instance gets its own view model. When one such fragment replaces another, the new one can ask for its view model before the old one is destroyed. Call the old view model A and the new one B. Today the calls are setConsoleReceiver(A), setConsoleReceiver(B), and then setConsoleReceiver(null) from A's onCleared. B is alive and on screen, yet no receiver is set, and B's init block will not run again to repair that.

The opposite order fails too. If A stays alive, for example because its fragment is retained on a back stack, and B is created and then cleared, the slot also ends up null. A is still alive and may be shown again, but it has already used its only registration. So the cause is not just a missing ownership check on clearing. The class also has no record of which other instances are still alive.

I want to keep that record in the companion object, as a list of live instances in creation order whose last element is the current receiver. Creating a view model appends it and registers it, as now. Clearing one removes it, and the helper is called only if that instance was last, with the new last element or with null when the list is empty. With A and B alive, clearing A leaves [B] and makes no helper call, so B keeps receiving. Clearing B instead leaves [A] and calls setConsoleReceiver(A). Clearing A after that empties the list and passes null.

A smaller fix would remember only the current receiver and skip the null call when another instance holds the slot. That handles A being cleared after B is created, but not A outliving B, because nothing would remember A. Making obtain share one view model across fragments would avoid the overlap, but it would also change how long the collected entries live and which screens share them. ConsoleFragment reads its LiveData through obtain with its parent fragment, so I prefer to leave that scoping alone.

The helper call is skipped when a non-current instance is cleared, instead of setting the same receiver again. The result should probably be the same either way, but skipping it means that B's registration is not touched at all by A's end. I compare with ===, since the question is whether this exact object is the receiver. In onCleared, unregistering still comes before dispatcher.close(), so the cleared instance leaves the slot before its executor shuts down.

The list holds strong references, but only until onCleared runs, and the helper already holds the current receiver in the same way. I leave the list unsynchronized, because onCleared runs on the main thread and fragments normally obtain their view models there too; a comment should state that rule. If other code also calls setConsoleReceiver, the list would not know about it, so that still has to be checked, although the present null call would override such a receiver as well. Entries that B collected are not copied to A when A becomes the receiver again: A simply continues with whatever arrives from then on.

A test should create A and B from separate ViewModelStores, clear A, push an entry through the helper and expect it in B's LiveData. A second test should clear B while A lives and expect the next entry in A. A third should create and clear a single instance and check that the receiver ends up null, which pins the behaviour that must not change. The file's header comment also needs to change, because it describes registration as if only one instance ever existed.

@@ -1,7 +1,10 @@
 /*
  * Collects console entries pushed through PortalConsoleHelper into one list per ConsoleType and
  * exposes each list as LiveData. The view model registers itself as the console receiver when
- * created and unregisters when cleared. onConsole and clearData both change the backing list on
+ * created and unregisters when cleared. Several instances can be alive at once, for example while
+ * one fragment replaces another. The most recently created live instance is the receiver, and when
+ * it is cleared, the one created before it takes over again.
+ * onConsole and clearData both change the backing list on
  * the single-thread dispatcher and then post a copied snapshot to that type's LiveData.
  * getLiveData creates one LiveData per type on first request and can be called from any thread.
  */
@@ -42,13 +45,37 @@
         consoleDataByType.getOrPut(consoleType) { mutableListOf() }
 
     companion object {
+        /**
+         * Instances that are not cleared yet, in creation order. The last one is the current
+         * console receiver. Accessed only on the main thread, where view models are created and
+         * cleared.
+         */
+        private val liveInstances = mutableListOf<ConsoleViewModel>()
+
+        private fun register(viewModel: ConsoleViewModel) {
+            liveInstances.add(viewModel)
+            PortalConsoleHelper.setConsoleReceiver(viewModel)
+        }
+
+        private fun unregister(viewModel: ConsoleViewModel) {
+            val wasReceiver = liveInstances.lastOrNull() === viewModel
+            liveInstances.remove(viewModel)
+            // An older instance can be cleared after a newer one has registered. The newer one
+            // must then stay the receiver.
+            if (wasReceiver) {
+                // Null when no instance is left, which stops the delivery.
+                PortalConsoleHelper.setConsoleReceiver(liveInstances.lastOrNull())
+            }
+        }
+
         fun obtain(fragment: ConsoleContainerFragment): ConsoleViewModel =
             ViewModelProvider(fragment).get(ConsoleViewModel::class.java)
     }
 
     init {
-        // From this point, PortalConsoleHelper delivers entries to onConsole.
-        PortalConsoleHelper.setConsoleReceiver(this)
+        // From this point, PortalConsoleHelper delivers entries to onConsole, until a newer
+        // instance takes over.
+        register(this)
     }
 
     override fun onConsole(consoleType: ConsoleType, consoleData: ConsoleData) {
@@ -78,8 +105,8 @@
     override fun onCleared() {
         super.onCleared()
         // Unregistering first stops further entries from reaching this cleared instance before its
-        // executor is closed.
-        PortalConsoleHelper.setConsoleReceiver(null)
+        // executor is closed. Another live instance keeps or regains the receiver role.
+        unregister(this)
         dispatcher.close()
     }
 
